These animation settings describe how long an animation runs and how it eases, but they cannot say when it should start. Anyone who wants an animation to begin after a pause has to keep that offset somewhere else. Anyone driving an animation from elapsed time also has to turn milliseconds into an eased fraction and decide when it has ended. Each caller ends up repeating that arithmetic and risks getting the bounds slightly wrong. The settings should accept an optional start delay that is part of their identity. They should also answer, for a given elapsed time, how far the animation has progressed and whether it has finished.

The class holds two values: a duration, defaulting to `DEFAULT_DURATION` of 500 and rejected when it is zero or negative, and an interpolator, defaulting to the shared `DEFAULT_INTERPOLATOR` and rejected when it is null. Both setters return `this`, so the settings are built with chained calls. `equals` and `hashCode` are built from exactly these two fields. Nothing in the class uses the values. It stores them and hands them back through `getDuration` and `getInterpolator`.

That leaves two gaps. The first is timing. An animation cannot be told to wait before it starts, even though a start offset is as much a property of an animation as its length and easing curve. The second is evaluation. Whoever runs the animation has to work out `(elapsed - start) / duration`, clamp it, pass it through `getInterpolation` and decide separately whether the end has been reached. Those are exactly the steps where off-by-one comparisons and unclamped fractions creep in. Since the settings already own both numbers the calculation needs, the calculation belongs next to them.

I will add a delay in the same style as the duration. It gets a public `DEFAULT_DELAY` constant of 0 beside `DEFAULT_DURATION`, a private field initialised from it, a chaining setter named `delay(long)` and a `getDelay()` getter. The validation follows the duration setter, with one deliberate difference in the bound. A delay of zero is the natural "start at once" value, so only negative delays throw `IllegalArgumentException`. Because the default is 0, every existing `new AnimationSettings()` keeps behaving as an animation that starts immediately.

For evaluation I will add `getProgress(long elapsed)` and `isFinished(long elapsed)`. `elapsed` is the time in milliseconds since the animation was requested, counted from before the delay. `getProgress` returns 0 up to and including the moment the delay ends. It returns 1 once at least `duration` milliseconds have passed after the delay, and a linear fraction in between. The chosen interpolator's `getInterpolation` is then applied to that fraction. `isFinished` is true once `duration` milliseconds have passed after the delay. Both methods compare against the same boundary, so when `isFinished` is true, `getProgress` has already reached the interpolated value of 1.

I considered returning the raw fraction and leaving interpolation to the caller. That splits the job again and makes the stored interpolator decoration rather than behaviour. I also considered taking absolute timestamps, a start time and a current time. That would make the class guess a clock. Elapsed time keeps it independent of which clock the animator uses.

Overflow needs care, because the delay is a free `long`. I do not compute `delay + duration`. The methods first check `elapsed` against `delay` and only subtract once `elapsed` exceeds the delay (for `getProgress`) or has reached it (for `isFinished`). The delay is non-negative, so `elapsed - delay` then lies between zero and `elapsed` and cannot wrap. Negative elapsed values, for example from a clock that steps backwards, fall into the "not started" branch. They yield progress 0 and are not finished. The division happens in `float` after the subtraction, and the duration is guaranteed positive by its setter, so there is no division by zero.

Some examples, all with the default linear interpolator. Duration 500, delay 0, elapsed 250: the fraction is 250 / 500, so progress is 0.5 and `isFinished` is false. The same settings with `delay(200)` and elapsed 250 give a fraction of 50 / 500, so progress is 0.1. At elapsed 700 the difference is 500, which reaches the duration, so progress is 1.0 and `isFinished(700)` is true. At elapsed 200 progress is still 0, because the comparison is `elapsed <= delay`. Today none of these answers can come from the settings at all. The only way to get them is to read the two getters and compute outside.

Since the delay becomes part of what the settings mean, `equals` must compare it and `hashCode` must mix it in. Otherwise two settings that animate differently would count as equal, and equal objects could hash apart. The equals comment describes durations compared by value, so I will reword it to cover delays as well. The hash comment about using the same fields as equals stays true once the delay is folded in. The combination becomes 31 times a running result built from the duration, then the delay, then the interpolator. The numeric hash values therefore differ from today's even when the delay is 0. Equal settings still hash alike, and nothing should persist these hashes. Two default instances still compare equal, because both have the same duration, a delay of 0 and the shared interpolator instance.

Nothing existing changes shape. `duration`, `interpolator`, both getters, the two constants and the exceptions they throw stay as they are, so current callers compile and behave the same. The only addition that code elsewhere might later pick up is the new delay and the two evaluation methods. Whatever drives marker or camera animation in the library probably still computes its own fraction. Moving it onto `getProgress` is a follow-up for those classes and is not needed here.

Tests should pin down the boundaries exactly. `delay(-1)` throws and `delay(0)` does not. `getProgress` returns 0 at `elapsed == delay` and for negative elapsed. At `delay + duration` it returns the interpolated 1, and beyond that it stays there. `isFinished` flips exactly at `elapsed - delay == duration`. A very large delay such as `Long.MAX_VALUE` should neither overflow nor throw: it should report progress 0 and not finished for any reachable elapsed time. A custom interpolator should show that `getProgress` passes through its curve rather than returning the raw fraction. Finally, settings that differ only in delay should be unequal, and settings with equal delays should be equal with matching hashes.

@@ -16,9 +16,16 @@
 
 	public static final long DEFAULT_DURATION = 500;
 
+	/**
+	 * By default animations start immediately.
+	 */
+	public static final long DEFAULT_DELAY = 0;
+
 	private long duration = DEFAULT_DURATION;
 
 	private Interpolator interpolator = DEFAULT_INTERPOLATOR;
+
+	private long delay = DEFAULT_DELAY;
 
 	/**
 	 * Sets the duration for the desired animation.
@@ -49,6 +56,32 @@
 	}
 
 	/**
+	 * Sets the delay before the desired animation starts.
+	 * 
+	 * @param delay
+	 *            the delay before the animation in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if delay is negative
+	 */
+	public AnimationSettings delay(long delay) {
+		// Zero is allowed here, unlike for duration: it means the animation starts at once.
+		if (delay < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.delay = delay;
+		return this;
+	}
+
+	/**
+	 * Returns the delay before the animation starts.
+	 * 
+	 * @return the delay of the animation in milliseconds
+	 */
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
 	 * Returns the interpolator set for the animation.
 	 * 
 	 * @return the interpolator of the animation
@@ -75,6 +108,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the interpolated progress of the animation after the given time.
+	 * 
+	 * @param elapsed
+	 *            the time in milliseconds since the animation was requested, including the delay
+	 * @return the interpolator's value for the fraction of the duration that has passed after
+	 *         the delay, with the fraction clamped between 0 and 1
+	 */
+	public float getProgress(long elapsed) {
+		float fraction;
+		// Subtract only once elapsed exceeds delay, so a large delay cannot overflow.
+		if (elapsed <= delay) {
+			fraction = 0.0f;
+		} else if (elapsed - delay >= duration) {
+			fraction = 1.0f;
+		} else {
+			fraction = (float) (elapsed - delay) / duration;
+		}
+		return interpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * Checks whether the animation has ended after the given time.
+	 * 
+	 * @param elapsed
+	 *            the time in milliseconds since the animation was requested, including the delay
+	 * @return true if the whole duration has passed after the delay
+	 */
+	public boolean isFinished(long elapsed) {
+		return elapsed >= delay && elapsed - delay >= duration;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -84,15 +149,17 @@
 			return false;
 		}
 		AnimationSettings other = (AnimationSettings) o;
-		// Durations compare by value. Interpolators compare with their own equals, which for most
-		// classes means the same instance.
-		return duration == other.duration && interpolator.equals(other.interpolator);
+		// Durations and delays compare by value. Interpolators compare with their own equals, which
+		// for most classes means the same instance.
+		return duration == other.duration && delay == other.delay && interpolator.equals(other.interpolator);
 	}
 
 	@Override
 	public int hashCode() {
 		// Built from the same fields as equals, so equal settings hash alike.
-		return 31 * (int) (duration ^ (duration >>> 32)) + interpolator.hashCode();
+		int result = (int) (duration ^ (duration >>> 32));
+		result = 31 * result + (int) (delay ^ (delay >>> 32));
+		return 31 * result + interpolator.hashCode();
 	}
 
 }
